The snapshot thread saves the screen to a JPEG and records it for the current patient, but whoever starts it never learns the result. The saved path is worked out and then thrown away. Message 10000 says something happened but carries no path, and a snapshot that was skipped (no patient, or a failed capture) sends nothing at all. A caller that wants to show the new image, or say that the snapshot did not happen, has no way to do it. Callers need an optional way to be told the saved path, or that nothing was saved. They should be told on the main thread so they can update views directly. Existing callers must behave exactly as today.

Today run calls SaveBitmapToFileCache(bufferBitmap, rootView) and ignores what it returns, then logs "take Snapshot req". The private method does return something useful. It returns an empty string when GlobalVars.patientInfos is null or when the capture future fails. Otherwise it returns fileCacheItem.getAbsolutePath() after the record is stored and message 10000 is sent to GlobalVars.scanHanlder. So the information a caller wants already exists at the end of run. It just has nowhere to go.

The only outward signal is sendEmptyMessage(10000). It carries no path, and it only fires when a record was created. A skipped snapshot is silent. If the UI shows a "saving" state, it can stay stuck, and a screen that wants to show the fresh JPEG has to guess which file in the files directory is newest.

I want an optional callback that the caller hands over when it builds the thread. It gets a single String: the absolute path when a record was stored, and an empty string when nothing was recorded. Using the empty string matches what SaveBitmapToFileCache already returns for the skipped cases. That keeps one convention, with no second success flag to keep in step with it.

I will declare a small nested interface with one method taking that path. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with null. The timing log "SNAPSHOT 3" and the reset of GlobalVars.time move into the four-argument constructor, so both paths still log and reset exactly once. The javadoc on the three-argument constructor stays true through the delegation. Nothing a current caller passes changes meaning.

The callback has to run on the main thread. Its whole point is to let a screen react, and views may only be touched there. The method already uses new Handler(Looper.getMainLooper()).post for the capture, so posting a Runnable the same way follows the file's own pattern and needs no new import. Runnable comes from java.lang. I considered calling the listener straight from the worker thread and leaving the thread-hopping to callers. That pushes the same boilerplate into every caller and invites view access from the wrong thread.

The other route the code suggests is to put the path into the scanHanlder message, say as obj on message 10000. I am rejecting that. Other parts of the program probably treat 10000 as a plain "snapshot added" signal, and changing what that message carries or when it is sent could break them. The message stays as it is: same number, same moment, same condition. The listener is an extra channel alongside it.

Inside run, I start a local path at "" and assign the method's result in a try block. The notification goes in a finally. If something unexpected escapes SaveBitmapToFileCache, such as a runtime exception from GlobalVars.dao.createSnapshotInfo, the listener still hears "" rather than nothing. The exception still propagates and ends the thread as it does today. The cost is one odd case: if the record was stored but sendEmptyMessage then threw, the listener hears "" although a row exists. That is unlikely, and reporting "nothing confirmed" is the safer reading. The "take Snapshot req" log stays after the save, now also after the post.

The notifying helper copies the listener field into a final local and returns at once when it is null. So the three-argument path never posts anything to the main looper, and old callers see no new work on the UI thread. The field is set in the constructor before start is called, so Thread.start makes it visible to the worker without extra synchronisation.

One comment becomes incomplete. The one next to bmOverlay.compress says errors there are only logged and the record is still created below. That also means the listener is still given the path, even though the JPEG may be missing or truncated. If cp came back null, bmOverlay stays null and compress throws a NullPointerException that the catch swallows. I will extend that comment rather than change the behaviour. Deciding what a failed write should report is a separate question from adding the channel. The file header also gains a sentence describing the optional notification.

Consider two examples. First, GlobalVars.patientInfos is null and a listener is passed. Today the method returns "" before setting GlobalVars.isSnapAdd, run drops it, and the caller hears nothing. With the new lines, the same early return happens, then "" is posted to the main looper and the listener receives an empty string. Second, a normal save happens at millisecond time 1700000000000. Today the record is stored with a path ending in /1700000000000.jpg under ctx.getFilesDir(), message 10000 goes out, and the path is discarded. With the new lines, everything up to and including message 10000 is identical, and the listener then receives that same absolute path on the main thread.

A test should pin down four things. An empty string reaches the listener when patientInfos is null. A successful run delivers exactly the path stored in the SnapshotInformation handed to createSnapshotInfo. The callback runs on the main looper, which a test can check by idling that looper and asserting the thread. Finally, the three-argument constructor still sends message 10000 and posts nothing extra.

@@ -5,7 +5,8 @@
  * GlobalVars.surfacex/surfacey, and covers GlobalVars.patient_rect with a notice. It writes the
  * result to the app's files directory, stores a SnapshotInformation through GlobalVars.dao and
  * sends message 10000 to GlobalVars.scanHanlder. GlobalVars.time is reset at each stage so the
- * logs show how long each took.
+ * logs show how long each took. A listener passed to the constructor is then told, on the main
+ * thread, the saved path or an empty string when nothing was recorded.
  */
 package com.obbebex.hermionedroid_s3ph1r0th;
 
@@ -41,22 +42,67 @@
 	float scaleFactorX, scaleFactorY, scale;
 	Context ctx;
 	FileOutputStream out = null;
+	OnSnapshotFinishedListener listener;
+
+	/**
+	 * Receives the outcome of a snapshot on the main thread once run has finished.
+	 */
+	public interface OnSnapshotFinishedListener {
+		/**
+		 * Called with the absolute path of the saved JPEG, or an empty string when nothing was
+		 * recorded because no patient was set, the screen capture failed or the save stopped
+		 * with an unexpected error.
+		 */
+		void onSnapshotFinished(String path);
+	}
 	
 	/**
 	 * Logs the time since GlobalVars.time was last set and restarts that timer.
 	 */
 	public SnapShotThread(Bitmap buffer, View _view,Context _ctx) {
+		this(buffer, _view, _ctx, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports the outcome to _listener on the
+	 * main thread when run ends. A null _listener is allowed and means nobody is told.
+	 */
+	public SnapShotThread(Bitmap buffer, View _view,Context _ctx,
+			OnSnapshotFinishedListener _listener) {
 		bufferBitmap = buffer;
 		rootView = _view;
 		ctx = _ctx;
+		listener = _listener;
 		Log.i("TimeCheck", "SNAPSHOT 3 :  " + (System.currentTimeMillis() - GlobalVars.time));
 		GlobalVars.time = System.currentTimeMillis();
 	}
 
 	@Override
 	public void run() {
-		SaveBitmapToFileCache(bufferBitmap, rootView);
+		String path = "";
+		try {
+			path = SaveBitmapToFileCache(bufferBitmap, rootView);
+		} finally {
+			// The listener hears an empty path if the save ends with an exception.
+			notifyListener(path);
+		}
 		Log.i("TimeCheck", "take Snapshot req");
+	}
+
+	/**
+	 * Hands path to the listener on the main thread, where it may touch views directly.
+	 */
+	private void notifyListener(final String path) {
+		final OnSnapshotFinishedListener target = listener;
+		if (target == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onSnapshotFinished(path);
+			}
+		});
 	}
 
 	/**
@@ -216,7 +262,8 @@
 				fileCacheItem.createNewFile();
 				out = new FileOutputStream(fileCacheItem);
 				// Quality 100 gives the least-compressed JPEG; errors here are only logged, and
-				// the record is still created below.
+				// the record is still created below and its path still reported to any
+				// listener.
 				bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, out); // output
 																			// file
 
